The merchant message screen shows a back arrow at the top and registers it for clicks, but tapping it does nothing: only the two tiles react. Users see a back control that is dead, and the host screen that embeds this fragment has no way to decide what going back should mean there. The arrow should take the user back. By default it should leave this screen, either by returning to the previous fragment or by closing the screen. A host that shows the fragment in its own way should also be able to take over that action.

Today `init()` finds `ivleft`, the two tiles `rlaysecurities` and `rlayactivity`, and passes all three to `setOnClickListener(this)`. In `onClick`, though, the switch only has cases for `R.id.rlayactivity` and `R.id.rlaysecurities`. Both build an Intent for `MerchantsMessage` with a "Filter" extra and start it. The comment above the method even says that any other view id matches no case and does nothing. So the arrow is clickable, it gives touch feedback if the layout has any, and then it silently ignores the tap. That is the gap: the listener wiring is already in place and the click path never got its behaviour.

Take the tap on `ivleft` as an example. Under the present lines `v.getId()` is `R.id.ivleft`. A throwaway `new Intent()` is created, the switch falls through without a match, and nothing happens. Under the new lines the same tap reaches a new `case R.id.ivleft` that calls a private helper, and the helper performs a back step. The two tile cases keep exactly what they do today: a tap on `rlayactivity` still starts `MerchantsMessage` with Filter "2", and a tap on `rlaysecurities` still starts it with Filter "1".

What should "back" mean for a fragment? There are two natural defaults, and the code around it suggests both. The fragment uses `getFragmentManager()`-style hosting. The caller that creates `MerchantMessageFragment` looks it up with `findFragmentByTag("MerchantMessageFragment")`, which probably means it is added through a transaction with that tag. If that transaction went onto the back stack, popping the stack is the right move. If this fragment is the root content of its activity, finishing the activity is the right move. The default therefore checks `getBackStackEntryCount() > 0` and calls `popBackStack()` if there is anything to pop. Otherwise it calls `finish()` on `getActivity()`. For example, with one back-stack entry the count is 1, the test passes, and the previous fragment comes back. With zero entries the activity closes.

Neither default fits every host, though. A caller that keeps the fragment in a field and finds it again by tag probably switches between fragments with hide and show rather than with back-stack entries. In that case popping does nothing useful, and finishing the whole activity would be wrong. So the host needs a say. I add a small callback interface with one method, `onBackClick()`, that returns a boolean: true means "handled, stop here", and false lets the default run. Returning a boolean instead of void lets a host handle back only in some states and otherwise fall through to the default, which is cheaper than making it reimplement the pop-or-finish logic.

There are two ways to hook that callback in, and I support both because the code suggests both. One is an explicit setter, for a parent fragment such as the one that creates this fragment, since a parent fragment is not the attaching context. The other is the usual Android pattern of checking in `onAttach(Context)` whether the host activity implements the interface. The explicit listener wins over the activity, because whoever set it deliberately is closer to the screen. The activity-derived reference is cleared in `onDetach()` so the fragment does not keep a dead activity alive after detaching. The explicitly set listener is left alone there, because the caller that set it owns its lifetime and may reuse the same fragment instance. The caller keeps the instance in a field, so it probably does.

I considered calling `getActivity().onBackPressed()` as the default. It would unify the arrow with the system back key, but it would also run any `onBackPressed` override in the host. Some activities probably use that override for a "press again to exit" prompt, which is surprising behind an on-screen arrow. Popping the stack or finishing directly is more predictable, and a host that really wants `onBackPressed` can do so from its callback.

Edge cases: `getFragmentManager()` can be null if the click somehow arrives while the fragment is detached, and `getActivity()` can be null in the same window. Both are checked before use, so a late tap becomes a no-op and not a crash. The Intent that `onClick` creates before the switch is still created for the arrow case and simply not used. That is harmless and already happens for any unmatched id today, so I leave it alone rather than reshape the tile cases.

What else has to change: the imports need `Context` for `onAttach`, plus `FragmentManager` and `FragmentActivity` from the same support package this fragment already extends. The comment above `onClick` now says any other id does nothing, and that becomes false for the arrow, so it must be rewritten to describe the arrow case. The network callbacks, `init()`'s wiring and the empty `onSaveInstanceState` stay as they are. Nothing here touches the "Filter" values that `MerchantsMessage` reads.

A test should pin down the observable cases. The existing test already inflates the fragment through a `show(...)` helper, so clicking `R.id.ivleft` there can be checked. Add one case where a listener returning true is set: the activity must not finish and the back stack count must stay the same. Add one where the listener returns false and nothing is on the back stack: the activity must be finishing. Add one where the fragment was added with `addToBackStack`: after the click and pending transactions run, the count drops by one. A fourth case should confirm the tiles still start `MerchantsMessage` with "2" and "1", so the new case has not disturbed the switch.

@@ -6,9 +6,12 @@
  */
 package com.evnonor.bsyq.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     private ImageView ivleft;
     private RelativeLayout rlaysecurities, rlayactivity;
 
+    /**
+     * Lets the host decide what the back arrow does. Return true when the click has been handled;
+     * return false to let the fragment pop the back stack or close its activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
+    private OnBackClickListener backClickListener;
+    private OnBackClickListener hostBackClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +59,24 @@
         rlayactivity.setOnClickListener(this);
         rlaysecurities.setOnClickListener(this);
         ivleft.setOnClickListener(this);
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBackClickListener) {
+            hostBackClickListener = (OnBackClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostBackClickListener = null;
     }
 
     @Override
@@ -68,7 +100,8 @@
 
     /**
      * Each tile replaces the first Intent with one aimed at MerchantsMessage and carrying its own
-     * Filter; any other view id matches no case and does nothing.
+     * Filter; the back arrow goes back through goBack(); any other view id matches no case and
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -84,7 +117,33 @@
                 intent.putExtra("Filter", "1");
                 startActivity(intent);
                 break;
+            case R.id.ivleft:
+                goBack();
+                break;
 
+        }
+    }
+
+    /**
+     * An explicitly set listener is asked first, then a host activity that implements
+     * OnBackClickListener; if neither handles it, the back stack is popped, or the activity is
+     * finished when there is nothing to pop.
+     */
+    private void goBack() {
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        if (hostBackClickListener != null && hostBackClickListener.onBackClick()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
